The content callback mixes plain logic into its rendering branches. The profile branch maps activity level and sex to localized texts through long inline if chains, each with its own group bookkeeping and failure path. The activity summary branch filters days by range and removes duplicate sessions inline. The period header builds its range text inline. None of this can be read or checked without walking through a composer body. Move these parts out of the branches without changing any text, group key, order or result, so each branch reads as the UI it draws.

The invoke method is one switch in which every UI branch unpacks its captured values, asks the composer whether to run and then draws. Three branches also hold logic that draws nothing. In the profile branch (kind 3), the activity level ordinal goes through an if chain that picks a Chinese and an English text. It opens a replace group with a fixed key per ordinal, localizes and then closes the group. The sex value goes through a second chain of the same shape, where null means "Not specified" and the last branch opens and closes a group, calls Unreachable.fail() and returns null. In the default branch, the range filter, the join of workouts and the dedupe by id take about twenty lines before the first composer call. Kind 5 formats both dates with "M/d" inline inside the text call.

The trouble is the tangle, not any single result. To check that ordinal 2 gives "High activity", or that a session reported on two days appears once, a reader has to find the rule between composer calls. A test would need a full composer and an item scope just to reach it. The two label chains also repeat the same bookkeeping pattern, so an unbalanced start and end in one of them would be easy to miss.

My plan is to move each of these parts into a private static helper in the same class and leave the branches with one call each. localizedActivity takes the ordinal and the composer. localizedSex takes the Sex value and the composer. periodRangeText takes the two dates. uniqueSessions takes the map and the two bounds and returns the ArrayList of unique entries. The label helpers still need the composer, because localization and the replace groups run through it. They keep exactly the same calls in the same order: startReplaceGroup with the same key, then StringResources.localized, then end(false). Replace groups are keyed by the integer passed in, not by where the call sits, so the slot table sees the same sequence as before.

I also considered moving whole branches into methods, or pulling out the two vector icon builders. Moving whole branches would shift almost the entire body without making any rule easier to find. The icon builders are already guarded by a static field and read as plain geometry, so moving them buys little. The label tables, the range text and the session filter are the parts that carry rules a person would want to check, so I keep the change to those.

The one awkward point is the failure path. Today the unreachable branch of either chain ends with Unreachable.fail() followed by return null, and that return leaves invoke entirely. A helper cannot return from invoke for its caller. So the helper keeps the open, close and fail sequence, returns null, and the branch checks for null and returns null itself. That gives the same outcome whether fail() throws or returns. The check would also fire if StringResources.localized ever returned null on a normal path. That function probably never returns null, since it picks between two non-null literals. I will still mention this in the helper comments so it is not a surprise.

The order of calls inside the profile branch has to stay the same. The birthday and height rows are built first, then the activity label, then the activity row, then the sex label. After that the for loop builds the four rows in the fixed order. Because the helpers are called at the same points, the composer still sees the activity group before the sex group. The row list and its remembered KeyedAction values are untouched.

For kind 5, periodRangeText returns ComposerKt.concat of the two "M/d" formatted dates joined by " – ". That is the same expression the branch passes today, and it yields a String just as it does in the record label of kind 1. The layout weight element and every other argument to TextBlocks.text stay as they are, and the comment above the call, which gives "3/1 – 3/7" as an example, stays true.

uniqueSessions keeps the exact filter. It iterates the raw map's entry set, casts each key to LocalDate and keeps entries whose key compares at or after the start and at or before the end, both through the Comparable cast. It puts them into a LinkedHashMap so the source map's iteration order survives. Then it joins every kept summary's workouts with CollectionsExt.addAll and keeps the first entry per id by using the boolean result of HashSet.add. I deliberately leave the compareTo calls in place rather than switching to isBefore or isAfter. The outcome for LocalDate keys would be the same, but the task is to move logic, not to restate it.

Take a profile whose activity level has ordinal 1 and whose sex is null. Today the branch opens group 113835966, localizes "每周运动 2–3 次" or "2–3 workouts/week", closes the group, then opens group 113841363 and localizes "未填写" or "Not specified". With the helpers, the same two groups open and close in the same order and the rows read the same. A profile with sex FEMALE still opens 113840618 and shows "女" or "Female".

For the summary branch, take a map with 3/1 holding sessions a and b, 3/4 holding b and c, and 3/9 holding d, with the range 3/1 to 3/7. Today the filter keeps 3/1 and 3/4, the join gives a, b, b, c and the dedupe leaves a, b, c. Those three go into the remembered ListLambda under key 522618437 inside the info card. uniqueSessions gives the same list in the same order, so the info card path is taken exactly as before. With the range 3/8 to 3/8 nothing is kept, the list is empty and the summary card under group 1504671104 still appears.

The imports already cover everything the helpers need, namely ArrayList, HashSet, LinkedHashMap, Map, Set and the date types, so none change. The fields, the constructor and the invoke signature also stay as they are. RangeContent builds the renderer with data, start, end and kind and calls invoke, and StringsHelper passes a renderer of kind 3 into an info card, so both keep working unchanged. The header comment gains a sentence saying that the non-drawing parts live in helpers. The comments that explained those rules move along with them.

A test should call uniqueSessions directly. It should check that both bounds are included, that entries outside the range are left out and that a duplicated id keeps its first position in day order. It should also check that an empty or entirely out-of-range map gives an empty list. periodRangeText should give "3/1 – 3/7" for those two dates. For the label helpers, a recording composer should show that each ordinal from 0 to 2, and each of null, MALE and FEMALE, starts the expected group key once and ends it once, and returns the matching English text when English is active.

@@ -5,7 +5,8 @@
  * the Composer and `obj3` an Integer of change flags, and each body runs only when the composer
  * agrees, otherwise skipping to the end of its group. Callbacks handed to child composables are
  * kept in composer slots and rebuilt only when an input they capture has changed or no value is
- * stored yet.
+ * stored yet. Label tables, the period range text and the session filtering, which draw nothing
+ * themselves, live in private helpers so they can be read and checked apart from the render code.
  */
 package unnamed;
 
@@ -44,6 +45,77 @@
         this.data = data;
         this.config = config;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the localized activity text for an activity level ordinal. Ordinals 0, 1 and 2 map
+     * to low, moderate and high activity texts; each opens its own replace group, which is closed
+     * after localization. Any other ordinal opens and closes its group so begin and end calls stay
+     * balanced, then fails and returns null, which the caller treats as the end of its render.
+     */
+    private static String localizedActivity(int activityOrdinal, Composer composer) {
+        String activityZh;
+        String activityEn;
+        if (activityOrdinal == 0) {
+            composer.startReplaceGroup(113834418);
+            activityZh = "少运动";
+            activityEn = "Low activity";
+        } else if (activityOrdinal == 1) {
+            composer.startReplaceGroup(113835966);
+            activityZh = "每周运动 2–3 次";
+            activityEn = "2–3 workouts/week";
+        } else if (activityOrdinal == 2) {
+            composer.startReplaceGroup(113837876);
+            activityZh = "经常运动";
+            activityEn = "High activity";
+        } else {
+            composer.startReplaceGroup(113833165);
+            composer.end(false);
+            Unreachable.fail();
+            return null;
+        }
+        String activityLabel = StringResources.localized(activityZh, activityEn, composer);
+        // Closes whichever group the chosen branch opened.
+        composer.end(false);
+        return activityLabel;
+    }
+
+    /**
+     * Returns the localized sex text. A null sex is shown as not specified rather than treated as
+     * an error; an unknown value opens and closes its group, fails and returns null.
+     */
+    private static String localizedSex(Sex sex, Composer composer) {
+        String sexZh;
+        String sexEn;
+        if (sex == null) {
+            composer.startReplaceGroup(113841363);
+            sexZh = "未填写";
+            sexEn = "Not specified";
+        } else if (sex == Sex.MALE) {
+            composer.startReplaceGroup(113839752);
+            sexZh = "男";
+            sexEn = "Male";
+        } else if (sex == Sex.FEMALE) {
+            composer.startReplaceGroup(113840618);
+            sexZh = "女";
+            sexEn = "Female";
+        } else {
+            composer.startReplaceGroup(113839132);
+            composer.end(false);
+            Unreachable.fail();
+            return null;
+        }
+        String sexLabel = StringResources.localized(sexZh, sexEn, composer);
+        composer.end(false);
+        return sexLabel;
+    }
+
+    /**
+     * Range text such as "3/1 – 3/7", both ends formatted as month and day.
+     */
+    private static String periodRangeText(LocalDate start, LocalDate end) {
+        return ComposerKt.concat(start.format(DateTimeFormatter.ofPattern("M/d")), " – ",
+                end.format(DateTimeFormatter.ofPattern("M/d")));
     }
 
     @Override
@@ -187,59 +259,17 @@
                     // Height text is the formatted number followed by " cm".
                     String heightLabel = StringResources.formatNumber(userProfile2.heightCm).concat(" cm");
                     SlotTime heightRow = new SlotTime("height", heightLabel);
-                    int activityOrdinal = userProfile2.activityLevel.ordinal();
-                    String activityZh;
-                    String activityEn;
-                    // Ordinals 0, 1 and 2 map to low, moderate and high activity texts; each opens
-                    // its own replace group that is closed after localization.
-                    if (activityOrdinal == 0) {
-                        composer3.startReplaceGroup(113834418);
-                        activityZh = "少运动";
-                        activityEn = "Low activity";
-                    } else if (activityOrdinal == 1) {
-                        composer3.startReplaceGroup(113835966);
-                        activityZh = "每周运动 2–3 次";
-                        activityEn = "2–3 workouts/week";
-                    } else if (activityOrdinal == 2) {
-                        composer3.startReplaceGroup(113837876);
-                        activityZh = "经常运动";
-                        activityEn = "High activity";
-                    } else {
-                        // The group is opened and closed before failing so begin and end calls
-                        // stay balanced.
-                        composer3.startReplaceGroup(113833165);
-                        composer3.end(false);
-                        Unreachable.fail();
+                    // Each label helper opens and closes its own replace group; a null result
+                    // means the value had no text and the failure path already ran.
+                    String activityLabel = localizedActivity(userProfile2.activityLevel.ordinal(), composer3);
+                    if (activityLabel == null) {
                         return null;
                     }
-                    String activityLabel = StringResources.localized(activityZh, activityEn, composer3);
-                    // Closes whichever group the chosen branch opened.
-                    composer3.end(false);
                     SlotTime activityRow = new SlotTime("activity", activityLabel);
-                    Sex sex = userProfile2.sex;
-                    String sexZh;
-                    String sexEn;
-                    // A null sex is shown as not specified rather than treated as an error.
-                    if (sex == null) {
-                        composer3.startReplaceGroup(113841363);
-                        sexZh = "未填写";
-                        sexEn = "Not specified";
-                    } else if (sex == Sex.MALE) {
-                        composer3.startReplaceGroup(113839752);
-                        sexZh = "男";
-                        sexEn = "Male";
-                    } else if (sex == Sex.FEMALE) {
-                        composer3.startReplaceGroup(113840618);
-                        sexZh = "女";
-                        sexEn = "Female";
-                    } else {
-                        composer3.startReplaceGroup(113839132);
-                        composer3.end(false);
-                        Unreachable.fail();
+                    String sexLabel = localizedSex(userProfile2.sex, composer3);
+                    if (sexLabel == null) {
                         return null;
                     }
-                    String sexLabel = StringResources.localized(sexZh, sexEn, composer3);
-                    composer3.end(false);
                     // Rows are always rendered in the fixed order birthday, height, activity, sex,
                     // one label per row.
                     for (SlotTime row : (List<SlotTime>) ArrayUtil.listOf(new SlotTime[]{birthdayRow, heightRow, activityRow, new SlotTime("sex", sexLabel)})) {
@@ -366,8 +396,7 @@
                     SettingsComposables.OptionDialog(backIcon, previousLabel, (DismissCallback) remembered5, false, composer5, 0, 8);
                     // Range text such as "3/1 – 3/7"; weight 1 with fill lets the text take the
                     // width left between the two controls.
-                    TextBlocks.text(ComposerKt.concat(localDate.format(DateTimeFormatter.ofPattern("M/d")), " – ",
-                            localDate2.format(DateTimeFormatter.ofPattern("M/d"))), new LayoutWeightElement(1.0f, true),
+                    TextBlocks.text(periodRangeText(localDate, localDate2), new LayoutWeightElement(1.0f, true),
                             0L, 0L, Color.emphasis, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 261052);
                     Icon2 nextIcon = DurationMath.nextIcon();
                     String nextLabel = StringResources.localized("下一周期", "Next period", composer5);
@@ -394,33 +423,8 @@
                 Composer composer6 = (Composer) obj2;
                 int flags6 = (Integer) obj3;
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 0x11) != 16)) {
-                    // Keeps entries whose day lies in the inclusive range from localDate3 to
-                    // localDate4, e.g. with 3/1 to 3/7 both 3/1 and 3/7 are kept; the
-                    // LinkedHashMap preserves the source map's iteration order.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        LocalDate day = (LocalDate) entry.getKey();
-                        if (((Comparable) day).compareTo(localDate3) >= 0 && ((Comparable) day).compareTo(localDate4) <= 0) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    Iterable<HealthSummary> summaries = linkedHashMap.values();
-                    ArrayList entries = new ArrayList();
-                    for (HealthSummary summary : summaries) {
-                        // Workouts from all kept days are joined in day order before duplicates
-                        // are removed.
-                        CollectionsExt.addAll(entries, summary.workouts);
-                    }
-                    // Keep only the first entry for each id
-                    HashSet seenIds = new HashSet();
-                    ArrayList uniqueEntries = new ArrayList();
-                    for (Object entryObj : entries) {
-                        // HashSet.add returns false for an id already seen, so a session reported
-                        // on several days is listed once.
-                        if (seenIds.add(((ExerciseSession) entryObj).getId())) {
-                            uniqueEntries.add(entryObj);
-                        }
-                    }
+                    // Sessions from the days between localDate3 and localDate4, first entry per id.
+                    ArrayList uniqueEntries = uniqueSessions(map, localDate3, localDate4);
                     // With no sessions left, a summary card without action or button is shown;
                     // otherwise an info card lists the unique sessions.
                     if (uniqueEntries.isEmpty()) {
@@ -438,4 +442,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the exercise sessions of the days in the inclusive range from start to end and
+     * keeps only the first entry for each id.
+     */
+    private static ArrayList uniqueSessions(Map map, LocalDate start, LocalDate end) {
+        // Keeps entries whose day lies in the inclusive range, e.g. with 3/1 to 3/7 both 3/1 and
+        // 3/7 are kept; the LinkedHashMap preserves the source map's iteration order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            LocalDate day = (LocalDate) entry.getKey();
+            if (((Comparable) day).compareTo(start) >= 0 && ((Comparable) day).compareTo(end) <= 0) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Iterable<HealthSummary> summaries = linkedHashMap.values();
+        ArrayList entries = new ArrayList();
+        for (HealthSummary summary : summaries) {
+            // Workouts from all kept days are joined in day order before duplicates are removed.
+            CollectionsExt.addAll(entries, summary.workouts);
+        }
+        HashSet seenIds = new HashSet();
+        ArrayList uniqueEntries = new ArrayList();
+        for (Object entryObj : entries) {
+            // HashSet.add returns false for an id already seen, so a session reported on several
+            // days is listed once.
+            if (seenIds.add(((ExerciseSession) entryObj).getId())) {
+                uniqueEntries.add(entryObj);
+            }
+        }
+        return uniqueEntries;
+    }
 }
